In a game it is hard to tell at a glance who has already lost. A player at 0 life, with 10 poison or with 21 commander damage from one opponent looks the same as everyone else. Defeated players' names should be visibly struck through in the grid.

Each grid row is built in the adapter's getView from the current Player. Right now that code only sets the name, life and poison texts and picks a text appearance based on pref_big_fonts. Nothing in the row reacts to the values themselves. So a player whose vidas reaches 0 or goes below it, which the minus button allows because life has no lower limit, looks like any other player. The same holds for a poison total that has reached the game's loss threshold, or a commanderDamage slot that has crossed 21.

The simplest signal that fits the existing row is a strikethrough on tv_name, set through its paint flags with Paint.STRIKE_THRU_TEXT_FLAG. I considered hiding the row or greying out its buttons. Both would get in the way of undoing a mistaken tap, because the plus buttons still need to work for a player who was knocked out by accident. I also thought about storing a "defeated" field on Player. That would have to be saved in PlayerDb and kept in sync by every handler that changes values. Working it out from vidas, poison and commanderDamage at bind time avoids that, because every change already ends in refreshGrid.

The check is vidas <= 0, or poison >= 10, or any single slot in commanderDamage >= 21. Commander damage counts per attacker, not as a sum, so two slots of 15 do not count as a loss. The flag is only ever ORed in. That is safe as long as each row view is newly inflated rather than recycled, which is probably so, since getView inflates player_view on every call. While a minus button is held, LongPressAsync updates only the life label. The strikethrough therefore appears when the finger lifts and refreshGrid rebinds the rows. clearGame restores the starting life and refreshes, which removes it again. The only extra change is the android.graphics.Paint import. A test should set a player's vidas to 0, refresh, and check that the name view's paint flags contain STRIKE_THRU_TEXT_FLAG. It should also check that 19 life with 20 commander damage in one slot does not set the flag.

For example, today a player at 0 life with 0 poison shows a plain name. With the change the name is struck through. A player at 19 life with commanderDamage [0, 21] shows a plain name today and a struck-through name afterwards. A player at 5 life with 9 poison stays plain in both cases.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -887,6 +888,18 @@
 						R.style.textMedNormal);
 				tv_poison.setTextAppearance(MainActivity.this,
 						R.style.textMedNormal);
+			}
+			// A player who has lost, by life at 0 or below, 10 or more poison, or 21 or more
+			// commander damage from a single player, gets the name struck through.
+			boolean defeated = p.vidas <= 0 || p.poison >= 10;
+			for (int i = 0; i < p.commanderDamage.size(); i++) {
+				if (p.commanderDamage.get(i) >= 21) {
+					defeated = true;
+				}
+			}
+			if (defeated) {
+				tv_name.setPaintFlags(tv_name.getPaintFlags()
+						| Paint.STRIKE_THRU_TEXT_FLAG);
 			}
 
 			ImageView bt_rest = (ImageView) view
